The settings screen starts and stops the background music service from several places: resume, pause, the back key, the back button and the sound checkbox. Whether it actually does so depends on the `isSound` and `killMusic` flags and on whether the service is found at all. Today none of this leaves a trace. When music keeps playing, or stays silent, there is no way to tell which path ran or what state it saw. The same goes for a preference that fails to save or a stored language the spinner cannot show.

The screen should log enough to follow these decisions, with no change to what it does.

The screen keeps three preferences, "sound", "feint" and "language". It loads them in onCreate, pushes them into two checkboxes and a spinner, and commits every change straight back. It also drives the music service. onResume calls initSound, which re-reads "sound", resets "pick" to 0 and starts the service by its action string when sound is on. onPause calls stopSound, which stops the service only when `isSound & killMusic` holds. Both back paths, the key and the button, clear `killMusic` so that the following pause leaves the music running.

That logic has several quiet branches, and each one changes whether music is heard. stopSound has one branch that stops the service and another that does nothing. initSound can skip the service entirely. startService itself can come back empty: the service is addressed by an implicit action string, so if nothing answers it, startService returns null. The code drops that return value, so a missing service looks exactly like working code that happens to be silent. stopService likewise returns whether a running service was actually stopped, and that result is thrown away too.

The preference writes have the same gap. Every listener calls `editor.commit()` and ignores the boolean it returns. A failed write only shows up later, when the value comes back wrong on the next onCreate. The stored language is passed to `spinner.setSelection(language)` with no check that it is a valid position. A value that does not match the spinner's entries would simply not be shown, and nothing would say why.

I want every decision point to say what it saw and what it did, using `android.util.Log` with a single tag for the screen. Routine state goes out at debug level. Anything that means the screen did not get what it asked for goes out as a warning: a null from startService, a false from commit, a language outside the spinner's count. The warnings stand out in a filtered log, while the debug lines give the full sequence when someone needs it.

One alternative would be to fix the behaviour I can already see from the code instead of logging it. Take unchecking the sound box: it calls stopSound while `isSound` is still true from the last initSound read. Then onPause calls stopSound again with the same stale `isSound`, so stopService runs a second time. That is harmless but worth seeing. Changing these flags would change when music plays, and the task is to make the existing decisions visible, not to alter them. So every condition, every write and every call stays exactly where it is. Only the return values that are already produced get captured and reported.

In initSound I keep the same `if (isSound)` test, but I keep the ComponentName that startService returns. When it is null I warn that nothing answers the music action. Otherwise I log the started component's short name. A new else branch logs that sound is off and the service is left unstarted. `killMusic = true` stays after both branches, as now. This needs an import of `android.content.ComponentName`, which belongs to the platform library the file already uses.

stopSound keeps its exact condition, including the non-short-circuit `&`. Its body now holds the boolean from stopService and logs it. The new else branch logs `isSound` and `killMusic`, so a pause that deliberately leaves the music running can be told apart from one that should have stopped it.

Each lifecycle point also gets a snapshot. I add a small helper that logs the in-memory flags next to the stored "sound", "feint", "language" and "pick" values. I call it from onPause before stopSound and from onResume before initSound. That shows any drift between the fields and what is stored. `isSound`, for example, is refreshed only in onCreate and initSound, while "sound" is written by the checkbox listener. The helper only reads preferences with the same defaults the file already uses, so it writes nothing. onDestroy gains a single debug line so the end of the screen is visible in the sequence.

The back key and the back button each log that the screen is being left with the music kept alive. Both still clear `killMusic` and call finish exactly as before, and onKeyDown still returns `super.onKeyDown`.

In onCreate I log the three loaded values right after they are read. Before setSelection I compare `language` with `spinner.getCount()` and warn when it is negative or not below the count. I still call setSelection with the same value either way, so a bad value behaves as it does today, only now it is reported. The existing comment about the saved values being applied before the listeners are attached stays true, because nothing moves.

Each listener gets a debug line naming the new value. The commit becomes `if (!editor.commit())` followed by a warning, so the write still happens once and in the same order. In the sound listener the commit still comes before initSound re-reads the preference, which is what the comment there relies on, so that comment stays correct. The spinner listener logs the selected position together with the language loaded in onCreate. The `language` field is never updated on selection, so I label it as the loaded value, not the current one. This will also show plainly whether the spinner reports a selection by itself once it is laid out, which it probably does. onNothingSelected, which is empty today, logs that it was called.

Take the first example: "sound" stored as false, opening the screen from the menu. Today onResume calls initSound, which reads false and starts nothing. The user then presses back, and onPause calls stopSound with `isSound` false and `killMusic` false, which does nothing. Nothing is logged at any step. With the new lines, the log shows the loaded values, the onResume snapshot, "initSound: sound is off, music service not started", the back-key line, the onPause snapshot and "stopSound: music left alone, isSound=false, killMusic=false".

Now the second example: sound on, a running service, the user unchecks the box and then leaves with the home key. Today the service stops during the uncheck and the pause silently calls stopService again. With the new lines, the uncheck logs the change, then "stopSound: stopService returned true". The pause snapshot shows `isSound=true` beside a stored sound of false, then "stopSound: stopService returned false". That pair explains the redundant call without anyone having to reason it out.

The screen is opened from the main menu through `open(Settings.class)` and also appears in the menu test's list of screens. Neither depends on anything that changes here. No public name, preference key, intent action or stored value changes. A test should hold the behaviour fixed: the same preference values are written for each checkbox and spinner change, and the service starts and stops under the same conditions as before. With a log-capturing shadow, a test can also check the startService-null warning when no service matches the action, and the out-of-range language warning when "language" is stored as, say, a value equal to the spinner's count.

@@ -8,11 +8,13 @@
 package com.taltefen.smartassfree;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 	Spinner spinner;
 	SharedPreferences mySharedPreferences;
 	public static String MY_PREFS = "MY_PREFS";
+	private static final String TAG = "Settings";
 
 	Boolean isSound = true;
 	Boolean isFeint = true;
@@ -49,6 +52,8 @@
 		isFeint = mySharedPreferences.getBoolean("feint", true);
 		// A missing language value gives 0, which is the spinner's first position.
 		language = mySharedPreferences.getInt("language", 0);
+		Log.d(TAG, "onCreate: loaded sound=" + isSound + ", feint=" + isFeint
+				+ ", language=" + language);
 
 		back = (Button) findViewById(R.id.back_btn);
 		sound = (CheckBox) findViewById(R.id.set_sound);
@@ -59,10 +64,15 @@
 		// writes nothing back and does not start or stop the music.
 		sound.setChecked(isSound);
 		feint.setChecked(isFeint);
+		int languageCount = spinner.getCount();
+		if (language < 0 || language >= languageCount)
+			Log.w(TAG, "onCreate: saved language " + language
+					+ " is outside the spinner's " + languageCount + " entries");
 		spinner.setSelection(language);
 
 		back.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
+				Log.d(TAG, "back button: leaving settings, music keeps playing");
 				killMusic = false;
 				finish();
 
@@ -75,9 +85,11 @@
 				// The preference is committed before initSound reads it back, so checking the box
 				// makes isSound true and starts the service. Unchecking calls stopSound, which
 				// stops the service while isSound is still true from the last read.
+				Log.d(TAG, "sound box changed to " + isChecked);
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putBoolean("sound", isChecked);
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "sound preference could not be written");
 				if (isChecked)
 					initSound();
 				else
@@ -91,19 +103,25 @@
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putBoolean("feint", isChecked);
 				isFeint = isChecked;
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "feint preference could not be written");
+				Log.d(TAG, "feint box changed to " + isChecked);
 			}
 		});
 		// The selected position is saved as "language" and read back in onCreate.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "language selected at position " + position
+						+ " (loaded as " + language + ")");
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putInt("language", position);
-				editor.commit();
+				if (!editor.commit())
+					Log.w(TAG, "language preference could not be written");
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "language spinner reports nothing selected");
 			}
 		});
 
@@ -120,14 +138,38 @@
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putInt("pick", 0);
 			editor.commit();
-			startService(new Intent("com.taltefen.smartassfree.MusicService"));
+			ComponentName started = startService(new Intent("com.taltefen.smartassfree.MusicService"));
+			if (started == null)
+				Log.w(TAG, "initSound: no service answers the music action, music will not play");
+			else
+				Log.d(TAG, "initSound: music service started as " + started.flattenToShortString());
+		} else {
+			Log.d(TAG, "initSound: sound is off, music service not started");
 		}
 		killMusic = true;
 	}
 
 	public void stopSound() {
-		if (isSound & killMusic)
-			stopService(new Intent("com.taltefen.smartassfree.MusicService"));
+		if (isSound & killMusic) {
+			boolean stopped = stopService(new Intent("com.taltefen.smartassfree.MusicService"));
+			Log.d(TAG, "stopSound: stopService returned " + stopped);
+		} else {
+			Log.d(TAG, "stopSound: music left alone, isSound=" + isSound
+					+ ", killMusic=" + killMusic);
+		}
+	}
+
+	/**
+	 * Logs the in-memory flags next to the values stored in "MY_PREFS", so that drift between
+	 * them shows up at each lifecycle step. It only reads the preferences.
+	 */
+	private void logState(String where) {
+		Log.d(TAG, where + ": isSound=" + isSound + ", isFeint=" + isFeint
+				+ ", language=" + language + ", killMusic=" + killMusic
+				+ "; stored sound=" + mySharedPreferences.getBoolean("sound", true)
+				+ ", feint=" + mySharedPreferences.getBoolean("feint", true)
+				+ ", language=" + mySharedPreferences.getInt("language", 0)
+				+ ", pick=" + mySharedPreferences.getInt("pick", 0));
 	}
 
 	/**
@@ -136,6 +178,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: leaving settings, music keeps playing");
 			killMusic = false;
 			finish();
 
@@ -145,6 +188,7 @@
 
 	@Override
 	public void onPause() {
+		logState("onPause");
 		stopSound();
 		super.onPause();
 
@@ -153,6 +197,7 @@
 	@Override
 	public void onDestroy() {
 
+		Log.d(TAG, "onDestroy: settings screen closed");
 		super.onDestroy();
 
 	}
@@ -160,6 +205,7 @@
 	@Override
 	public void onResume() {
 
+		logState("onResume");
 		initSound();
 		super.onResume();
 
